The monthly sleep calendar colors a day's background and picks its score icon from fixed score boundaries, 33 and 66. Someone whose plan calls for a stricter or looser scale still sees days judged by those two numbers, and the screen that builds the days has no say in it. Let the caller choose where the low and middle ranges end when mapping a day, with background and icon always following the same choice. Boundaries that leave a range empty should be refused. Calls that choose nothing must look exactly as they do today.

The mapper turns a sleep score into two visual cues. The background color is transparent at 0, sleep_date_mapper_2 up to 33, sleep_date_mapper_3 up to 66 and sleep_date_mapper above that. The icon in sourceRank has a first step of its own, at 1 and below, and then uses the same 33 and 66. Those two numbers are literals in both when expressions, and none of the function's parameters reaches them, so a caller who wants another scale can only overwrite the results after the mapping.

Overwriting afterwards is a poor answer. The caller would have to repeat the whole bucket logic, and the comment above the background says the value can be replaced or copied into textColor further down. A background corrected later would therefore miss whatever had already been copied from it. The choice has to be known while the mapper picks the color, so it belongs among the function's inputs.

I want the two boundaries to travel as one value. Two loose Int parameters would be easy to swap at a call site, and a swapped pair would silently make the middle bucket unreachable. A small data class, SleepScoreCutoffs, with lowMax and middleMax names each number and gives me one place to check them. Its defaults are 33 and 66, so the present scale is written down once instead of twice. I could instead have added constants shared by the two expressions, but that only removes the repetition and still gives the caller no choice.

The new parameter goes last and defaults to SleepScoreCutoffs(), so Kotlin calls that pass the present six arguments still compile and get the present boundaries. I also mark the function with JvmOverloads, which keeps the six-argument form available to Java code and to anything already compiled against it. It costs one line, and it spares me from having to find out whether such callers exist.

A score of 50 shows the effect. Today it fails the test against 33 and passes the one against 66, so it gets sleep_date_mapper_3 and ic_sleep_date_mapper. With the default cutoffs it takes the same branches. With a lowMax of 50 and a middleMax of 80 it passes the first bound, because the comparison stays inclusive, and gets sleep_date_mapper_2 and ic_sleep_date_mapper_4. A score of 70 gets sleep_date_mapper and ic_sleep_date_mapper_2 today; under 50 and 80 it moves to sleep_date_mapper_3 and ic_sleep_date_mapper.

The class requires lowMax to be at least 1 and below middleMax, and throws IllegalArgumentException otherwise. A lowMax of 0 would leave no positive score in the low range, since 0 itself is already transparent, and equal bounds would leave the middle range empty. I set no upper limit on middleMax, because nothing in these comparisons says that a score stops at 100. The fixed steps stay fixed: 0 is still transparent, negative scores still get the low color, and the icon's first step still ends at 1. That last one means a lowMax of 1 is legal but never reaches ic_sleep_date_mapper_4, which I accept because the low color still applies to a score of 1.

The score rating is a separate matter. It probably has its own scale, owned by the item class, and bending it from here would reach beyond this mapper. I state in the function's documentation that the background color and the score icon follow the cutoffs and the score rating does not, so nobody expects the rating to move with them. The comment that quotes 33 and 66 as the rule also has to change, since those numbers become defaults.

Tests should pin the default results at 0, 1, 33, 34, 66 and 67 for both cues, so the present look is held in place. With cutoffs of 50 and 80, scores of 50, 51, 80 and 81 should show both cues changing at the same point. The background checks need a day for which the later replacement does not happen. Finally, bounds such as 0 and 66, 66 and 33, or 50 and 50 should each be refused on construction.

@@ -26,15 +26,36 @@
 import timber.log.Timber
 
 /**
+ * Where the low and middle sleep score ranges end. Both bounds are inclusive, and every score above
+ * [middleMax] is in the high range.
+ */
+data class SleepScoreCutoffs(
+    val lowMax: Int = 33,
+    val middleMax: Int = 66
+) {
+    init {
+        // Keeps at least one positive score in the low range and one score in the middle range.
+        require(lowMax in 1 until middleMax) {
+            "lowMax must be at least 1 and below middleMax, got $lowMax and $middleMax"
+        }
+    }
+}
+
+/**
  * Extension function to map a SleepDateUiItem to a CyrorenSleepDateUiItem.
+ *
+ * @param scoreCutoffs the score ranges behind the background color and the score icon. The score
+ * rating does not follow them.
  */
+@JvmOverloads
 fun SleepDateUiItem.mapSleepDate(
     mainDeviceStartDate: LocalDate?,
     mainDeviceEndDate: LocalDate?,
     inspireStartDate: LocalDate?,
     inspireEndDate: LocalDate?,
     userRecord: UserRecord?,
-    sleepSummaries: List<CyrorenSleepSummaryResponse>?
+    sleepSummaries: List<CyrorenSleepSummaryResponse>?,
+    scoreCutoffs: SleepScoreCutoffs = SleepScoreCutoffs()
 ): CyrorenSleepDateUiItem {
     // Set only inside the summaries block, so it stays null when sleepSummaries is null, and
     // isInspireNoData then becomes true.
@@ -150,23 +171,25 @@
     }
     // A day whose parsed id is after today gets the _2 day color.
     wrapperSleepSummaryItem.dayIndex = if (LocalDate.parse(wrapperSleepSummaryItem.id).isAfter(LocalDate.now())) R.color.sleep_date_mapper_day_index_2 else R.color.sleep_date_mapper_day_index
-    // Buckets: 0 is transparent, up to 33 (negatives included) is _2, 34 to 66 is _3, and above 66
-    // is the base color. Example: 50 gives sleep_date_mapper_3. This value can be replaced or
-    // copied into textColor further down.
+    // Buckets: 0 is transparent, up to lowMax (negatives included) is _2, from there up to
+    // middleMax is _3, and above middleMax is the base color. Example: with the default cutoffs of
+    // 33 and 66, 50 gives sleep_date_mapper_3. This value can be replaced or copied into textColor
+    // further down.
     wrapperSleepSummaryItem.backgroundColor = when {
         sleepScore == 0      -> android.R.color.transparent
-        sleepScore <= 33     -> R.color.sleep_date_mapper_2
-        sleepScore <= 66     -> R.color.sleep_date_mapper_3
+        sleepScore <= scoreCutoffs.lowMax    -> R.color.sleep_date_mapper_2
+        sleepScore <= scoreCutoffs.middleMax -> R.color.sleep_date_mapper_3
         else                 -> R.color.sleep_date_mapper
     }
     wrapperSleepSummaryItem.sleepDataSource = tipContent
     wrapperSleepSummaryItem.secondarySleepSource = secondaryTip
-    // These thresholds start at 1, not 0. Example: a score of 1 gets ic_sleep_date_mapper_3 here,
-    // yet the _2 background above.
+    // These thresholds start at a fixed 1, not 0, and then follow the same cutoffs as the
+    // background. Example: a score of 1 gets ic_sleep_date_mapper_3 here, yet the _2 background
+    // above.
     wrapperSleepSummaryItem.sourceRank = when{
         sleepScore <= 1    -> R.drawable.ic_sleep_date_mapper_3
-        sleepScore <= 33   -> R.drawable.ic_sleep_date_mapper_4
-        sleepScore <= 66   -> R.drawable.ic_sleep_date_mapper
+        sleepScore <= scoreCutoffs.lowMax    -> R.drawable.ic_sleep_date_mapper_4
+        sleepScore <= scoreCutoffs.middleMax -> R.drawable.ic_sleep_date_mapper
         else               -> R.drawable.ic_sleep_date_mapper_2
     }
 
